The render loop can run a task right away or queue it until the looper exists, but it cannot run one after a delay. Renderers that pace their redraws fall back to the raw handler, which is null until the looper comes, so early delayed work is lost. It should be queued like any other task.

Today `post` hands the task to `handler` when there is one and otherwise adds it to `queued`, and `onAvailable` posts everything queued once the looper comes. There is no delayed variant. A renderer that wants a frame later, as the camera renderer does with a `RedrawRunnable` and a frame interval, has to call `postDelayed` on a handler itself. `getHandler()` documents that this handler is null while there is no looper. So a caller either guards against null and drops the task, or it runs into the null. The queueing that `post` gives for free is missing for exactly the tasks that are most likely to be scheduled early.

I want a `postDelayed(Runnable, long)` with the same contract as `post`. The task goes straight to the handler with its delay when there is one, and otherwise it waits in the queue. I keep `queued` as it is, because `clear` and `onAvailable` both synchronise on it and other code relies on that lock. Next to it I add a parallel `queuedDelays` list that is indexed like `queued`. Replacing the list with a small holder class would touch more code for the same result. `post` becomes `postDelayed(r, 0)`. On Android, `Handler.post` is a zero-delay send, so ordering and timing for existing callers stay the same.

For a queued task, the delay counts from when the looper becomes available, not from when the task was posted. I state that in the doc comment. Take a task posted with 33 ms before any looper exists. Today there is no way to express it: `post` would run it at once when `onAvailable` fires. With the new method, `onAvailable` posts it with 33 ms. A plain `post(r)` before the looper still results in `postDelayed(r, 0)` from `onAvailable`, the same as today's `post(r)`. The two lists must always change together. `onAvailable` clears both, `clear` has to clear `queuedDelays` as well, and every add happens under the same lock.

A test should pin down two things. Mixed delayed and plain posts made before `onAvailable` should run in order and after their own delays. `clear` before `onAvailable` should drop both the tasks and their delays, so a later `onAvailable` posts nothing and does not fail on a stale delay index.

@@ -29,15 +29,18 @@
 
     private Handler handler = null;
     private final List<Runnable> queued = new ArrayList<>();
+    /** The delay in milliseconds of each task in queued, at the same index. */
+    private final List<Long> queuedDelays = new ArrayList<>();
 
-    /** The render looper is there: the tasks queued so far go to it. */
+    /** The render looper is there: the tasks queued so far go to it, each after its own delay. */
     void onAvailable(Looper looper) {
         synchronized (queued) {
             handler = new Handler(looper);
-            for (Runnable r : queued) {
-                handler.post(r);
+            for (int i = 0; i < queued.size(); i++) {
+                handler.postDelayed(queued.get(i), queuedDelays.get(i));
             }
             queued.clear();
+            queuedDelays.clear();
         }
     }
 
@@ -52,11 +55,20 @@
 
     /** Runs r on the render looper, or as soon as there is one. */
     void post(Runnable r) {
+        postDelayed(r, 0);
+    }
+
+    /**
+     * Runs r on the render looper after delayMs milliseconds; while there is no looper yet, the
+     * delay counts from when it comes.
+     */
+    void postDelayed(Runnable r, long delayMs) {
         synchronized (queued) {
             if (handler != null) {
-                handler.post(r);
+                handler.postDelayed(r, delayMs);
             } else {
                 queued.add(r);
+                queuedDelays.add(delayMs);
             }
         }
     }
@@ -74,6 +86,7 @@
         }
         synchronized (queued) {
             queued.clear();
+            queuedDelays.clear();
         }
     }
 
